The main test covers the mixer rows only in part. A pan of 0.5 is played, but nothing plays a pan at either end or refuses a pan past it. Solo is checked only as a way to hear a muted bus, never as what makes the other tracks silent. Clearing a key track is never shown to undo the keying. An automation's points are never shown to leave play alone until it is made active. Pan and mute are not checked to survive a restart. These are the row and dialog behaviours users rely on most, so each needs a case of its own.

The tests that go through Main are already broad. They cover the start, play, undo, pitch correction, saving and reading back settings, the row controls, the key track, pause, the automation dialog and the VST branch. Looking at what each row and the automation dialog actually promise, though, several behaviours are either never checked or checked only as a side effect of another case. I want to give those behaviours cases of their own, in the style the file already uses: build a small project of constant-level WAVs, work the Swing controls through the helpers control and set, play to the stand-in device and compare samples.

The first gap is the pan. The row test sets the pan to 0.5 and expects the left sample at half the track's level and the right at one and a half times it. It also refuses the word "left" and leaves mix.pan at 0.5f. That fixes the law only at one point, and the only value it refuses is not a number at all. The law that 0.5 implies is a left factor of one minus the pan and a right factor of one plus the pan. At the ends that gives a track of 0.1 at -1 as 0.2 on the left and 0 on the right, and at 1 the mirror of that. A test that plays both ends pins down that the law really runs to silence on one side and does not clip or stop short. Alongside that, the refusal of values past either end, 1.5 and -1.5, should produce two dialogs. The pan must stay at the last accepted value, and play must still show it.

Why a new test and not more lines in the existing row test? That test already carries a routed bus, mutes and a solo. Adding a one-track pan sweep there would make its samples depend on routing that has nothing to do with the pan. A single-track project with Gain keeps every expected value a plain product of 0.1 and the pan factor. The centre case, pan 0 giving 0.1 on both sides, also goes in as a base line.

The second gap is solo. Today solo appears only in the row test, where the bus b is muted and then soloed so that c, routed into it, is heard again at 0.05. That shows a solo overriding a mute. It does not show the ordinary meaning of solo, that the tracks not soloed go quiet. It also does not show what happens with several solos, or when the last one is taken off. I want a three-track project with a at 0.1, b at 0.2 and c at 0.05, none routed, so that an unsoloed play of the left sample at index 2000 gives their sum, 0.35. Soloing a should leave 0.1, and soloing c as well should give 0.15. Muting c and b then changes nothing: c is soloed and therefore heard, and b is neither soloed nor heard. Taking a's solo off leaves 0.05. Taking c's off leaves no solo, so the mutes alone decide, and only a at 0.1 is heard. Each step has one expected value that follows from the rule stated in the existing comment, "a muted track and a muted bus are not heard, unless soloed".

The third gap is the key track. The side-chain test shows that naming b as a's key brings a's quiet track below half of what it was alone once b is loud. It never shows that choosing no key again gives the first result back. The combo's first item is probably the empty choice, since the saved-settings test selects index 2 to name the third track and reads it back as bus 1 once the second is gone. The check is short: set the key combo of row 0 to index 0, play again and compare with the sample alone at index 30000. Each play starts fresh, so the compressor's state is the same as in the unkeyed run and a tolerance of 0.001 is enough. If the key were only half cleared, say the combo changed but mix.sideChain kept 1, the sample would stay below alone / 2 and fail clearly.

The fourth gap is the automation dialog. The existing case adds three points and then clicks active for the chosen automation twice, once for Gain2's gain and once for the volume, before playing. Nothing shows that points on their own do not shape play, or that clicking active again turns the shaping off. That is easy to get wrong in an engine that decides from the point list whether to automate. I want a new case on a Gain2 track at 0.1. It adds two volume points, -20 dB at 0 s and 0 dB at 0.1 s, without activating anything. It expects the first sample at 0.1. Then it activates and expects the first sample at 0.1 times ten to the minus one, that is 0.01. Then it clicks active once more and expects 0.1 again. While the dialog is open, a value of "loud" at a valid time should be refused with one dialog and leave the points at two. The existing test refuses only a time, so the value field's own check has no case.

The time and value fields are both text fields. The existing test calls setText on time directly, and set works on value with strings, which would fail the cast to Integer on a combo box. So driving them through set and setText in the same way is safe. Pressing Enter in those fields does not add a point: the existing case expects two volume points after two clicks on addButton. So my loop adds exactly two points too.

The fifth gap is persistence. The closing test writes a track's gain, bus, automation and effect state and reads them back. The row's pan and mute are not in it. Those are the controls a user is most likely to leave set at the end of a session. I set row 0's pan to -0.25 and mute row 1, which is the bus that row 0 is routed into. After the restart I expect mix.pan at -0.25f, the mute box of row 1 ticked and that of row 0 not ticked. Reading the box through control and AbstractButton checks both the stored value and that the rebuilt row shows it. A row that stored the mute in the mix but built its box unticked would be a bug a user sees at once.

I put the pan and mute settings right after the bus is chosen. The existing setters are there already and the automation point comes next, so nothing about the order of saving changes. The new assertions follow the one on mix.gain. That keeps all of track 0's row values together and before the effect and device checks that come after.

Mixing expected values need care. Samples are read back as shorts over 32767, so a tolerance of 0.001 is about 33 steps, which is generous for sums of constant 16-bit levels. None of the sums exceed 0.35 and the pan ends reach 0.2, so nothing clips. For the automation case I sample index 0 as the existing test does. At 0 s the volume is exactly the first point's -20 dB, so nothing depends on how the ramp is interpolated.

Each new test starts its own Main through start and closes it with close. Settings from one test's dir never reach another's because the TempDir is per test. The solo test runs six plays in one project. Each play resets the device file through the unnamed.device.file property, as the existing play helper does, so earlier output does not leak into later reads.

I keep the lambda bodies passed to TestAudio.closingDialogs in the same shape as the existing ones. Calls go to setText and postActionEvent, or setText and doClick, with main and dialog effectively final locals. In the pan test the sample array is reassigned between plays, but the lambda does not touch it, so that stays legal.

Nothing in the existing assertions is loosened or dropped. The side-chain test keeps its strict comparison before the new reset step, and the closing test keeps every check it has. The new tests use only what the file already calls: the helpers, the public fields of Main and its tracks, AutomationDialog's fields and TestAudio. No new import is needed, because AbstractButton, JTextField and Math are already at hand.

@@ -201,6 +201,8 @@
         gain(main, 0).setGain(-12, false);
         set(control(main, 0, 0), "-6");
         set(control(main, 0, 4), 1);
+        set(control(main, 0, 1), "-0.25");
+        set(control(main, 1, 2), null);
         main.tracks.get(0).mix.getAutomation(0).addPoint(1, -3);
         // a panel that records a change while it is made
         ((BandPassFilter) main.tracks.get(1).effects.get(0)).setLinked(true);
@@ -211,6 +213,10 @@
         assertEquals(-12f, gain(again, 0).getGain());
         assertEquals("-12.0", ((JTextField) ((GainPanel) again.tracks.get(0).panels.get(0)).getComponent(1)).getText());
         assertEquals(-6f, again.tracks.get(0).mix.gain);
+        assertEquals(-0.25f, again.tracks.get(0).mix.pan);
+        // the rows show what was saved, the mute of the bus too
+        assertTrue(((AbstractButton) control(again, 1, 2)).isSelected());
+        assertTrue(!((AbstractButton) control(again, 0, 2)).isSelected());
         assertEquals(1, again.tracks.get(0).bus);
         assertEquals(-3f, again.tracks.get(0).mix.getAutomation(0).getValueAt(5));
         assertNotNull(again.tracks.get(1).panels.get(0));
@@ -267,12 +273,41 @@
     }
 
     @Test
+    void aPanAtEitherEndSendsTheTrackToOneSideAndOneBeyondIsRefused() throws Exception {
+        Main main = start(wav("a.wav", 0.1, 3000), "Gain");
+        double[] out = play(main);
+        assertEquals(0.1, out[2000], 0.001);
+        assertEquals(0.1, out[2001], 0.001);
+        set(control(main, 0, 1), "-1");
+        out = play(main);
+        assertEquals(0.2, out[2000], 0.001);
+        assertEquals(0, out[2001], 0.001);
+        set(control(main, 0, 1), "1");
+        out = play(main);
+        assertEquals(0, out[2000], 0.001);
+        assertEquals(0.2, out[2001], 0.001);
+        // the pan runs from -1 to 1: a value past either end is refused and the last one kept
+        assertEquals(2, TestAudio.closingDialogs(() -> {
+            ((JTextField) control(main, 0, 1)).setText("1.5");
+            ((JTextField) control(main, 0, 1)).postActionEvent();
+            ((JTextField) control(main, 0, 1)).setText("-1.5");
+            ((JTextField) control(main, 0, 1)).postActionEvent();
+        }).size());
+        assertEquals(1f, main.tracks.get(0).mix.pan);
+        assertEquals(0.2, play(main)[2001], 0.001);
+        close(main);
+    }
+
+    @Test
     void aSideChainedCompressorIsKeyedByTheTrackItsRowNames() throws Exception {
         Main main = start(wav("a.wav", 0.01, 20000), "SideChainedCompressor", wav("b.wav", 0.5, 20000), "Gain");
         set(control(main, 1, 2), null);
         double alone = play(main)[30000];
         set(control(main, 0, 6), 1);
         assertTrue(play(main)[30000] < alone / 2, "keyed by the loud track, the quiet one is compressed");
+        // with no key track again, the compressor hears only its own track
+        set(control(main, 0, 6), 0);
+        assertEquals(alone, play(main)[30000], 0.001);
         close(main);
     }
 
@@ -296,6 +331,26 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0, main.position.getValue());
         assertEquals(44100 * 4, AudioSystem.getAudioInputStream(out).readAllBytes().length);
+        close(main);
+    }
+
+    @Test
+    void soloingTracksLeavesOnlyThemHeardUntilTheLastSoloIsTakenOff() throws Exception {
+        Main main = start(wav("a.wav", 0.1, 3000), "Gain", wav("b.wav", 0.2, 3000), "Gain", wav("c.wav", 0.05, 3000), "Gain");
+        assertEquals(0.35, play(main)[2000], 0.001);
+        set(control(main, 0, 3), null);
+        assertEquals(0.1, play(main)[2000], 0.001);
+        set(control(main, 2, 3), null);
+        assertEquals(0.15, play(main)[2000], 0.001);
+        // a soloed track that is also muted is heard, a muted one that is not soloed is not
+        set(control(main, 2, 2), null);
+        set(control(main, 1, 2), null);
+        assertEquals(0.15, play(main)[2000], 0.001);
+        set(control(main, 0, 3), null);
+        assertEquals(0.05, play(main)[2000], 0.001);
+        // with no solo left, the mutes alone decide
+        set(control(main, 2, 3), null);
+        assertEquals(0.1, play(main)[2000], 0.001);
         close(main);
     }
 
@@ -329,6 +384,33 @@
     }
 
     @Test
+    void pointsOfAnAutomationThatIsNotActiveDoNotShapePlay() throws Exception {
+        Main main = start(wav("a.wav", 0.1, 8820), "Gain2");
+        AutomationDialog dialog = new AutomationDialog(main);
+        set(dialog.choice, 0);
+        for (Object[] p : new Object[][] { { "0", "-20" }, { "0.1", "0" } }) {
+            set(dialog.time, p[0]);
+            set(dialog.value, p[1]);
+            set(dialog.addButton, null);
+        }
+        assertEquals(2, dialog.points.size());
+        // a value that is not a number is refused as a time is
+        assertEquals(1, TestAudio.closingDialogs(() -> {
+            dialog.time.setText("0.05");
+            dialog.value.setText("loud");
+            dialog.addButton.doClick();
+        }).size());
+        assertEquals(2, dialog.points.size());
+        assertEquals(0.1, play(main)[0], 0.001);
+        // active, the points shape play; made inactive again, they no longer do
+        set(dialog.active, null);
+        assertEquals(0.1 * Math.pow(10, -20 / 20.0), play(main)[0], 0.001);
+        set(dialog.active, null);
+        assertEquals(0.1, play(main)[0], 0.001);
+        close(main);
+    }
+
+    @Test
     void aChainEntryNamingAPluginFilePlaysThroughTheVstBranchAndIsRestored() throws Exception {
         Main main = start(wav("a.wav", 0.2, 3000), "plug.dll");
         // a track with no effect is not mixed: this one is heard through its VST effect
